The dialog's dismissal method accepts an allow-state-loss flag and a from-onDismiss flag but ignores both. Every request goes through a plain dismiss, which fails once the host has saved its state. Requests that allow state loss should close without failing. The save button's dismissal should behave as it does today.

refreshSongs(boolean allowStateLoss, boolean fromOnDismiss) is the entry point that SwitchClickListener's save row uses to close the dialog. Its parameters copy the dialog fragment's own dismissal flags, but the body calls dismiss() no matter what is passed, and a comment says so. dismiss() commits the fragment transaction normally. A caller that passes allowStateLoss = true is asking for the opposite, so after onSaveInstanceState it still gets the IllegalStateException it meant to avoid. The method's signature promises something the body does not do.

The fix stays inside the method. When allowStateLoss is true, or the request comes from onDismiss, the dialog closes through dismissAllowingStateLoss(). Otherwise it closes through dismiss() as before. I map fromOnDismiss onto the state-loss path because a dismissal that starts from the window's own onDismiss can arrive at any point in the host's lifecycle, and the fragment framework handles that case without committing state either. I do not try to reach the fragment's private dismissal routine or skip the dismissal entirely when fromOnDismiss is set. The fragment still has to be removed, and both public calls already guard against closing twice.

The save row probably passes false for both flags, as the method's doc says. For that call, refreshSongs(false, false) still takes the dismiss() branch, so saving behaves exactly as it does now. refreshSongs(true, false) calls dismiss() today and throws after the state is saved; with the fix it calls dismissAllowingStateLoss() and the dialog closes quietly. refreshSongs(false, true) likewise moves to the state-loss path. Nothing else in the class changes: the songs list, the count text and the adapter wiring are untouched. Both the inline comment claiming the flags are ignored and the doc comment need updating to describe the new branching.

A test should show two things. With both flags false, a dismissal after the host's state is saved still throws as before. With either flag true, the same dismissal succeeds and the fragment is removed.

@@ -165,10 +165,16 @@
 
    /**
     * Closes the dialog (the name SwitchClickListener's save row calls the dismissal by; the flags
-    * are the dialog fragment's own: state loss not allowed, not called from onDismiss).
+    * are the dialog fragment's own: state loss not allowed, not called from onDismiss). A request
+    * that allows state loss, or that comes from onDismiss, closes the dialog without committing
+    * state, so it cannot fail once the host has saved its state.
     */
    public final void refreshSongs(boolean allowStateLoss, boolean fromOnDismiss) {
-      // Both flags are ignored; the dialog is dismissed the same way every time.
-      dismiss();
+      if (allowStateLoss || fromOnDismiss) {
+         dismissAllowingStateLoss();
+      } else {
+         // With neither flag set the dialog is dismissed normally, as the save row does.
+         dismiss();
+      }
    }
 }
